Pressing the server toggle while the server is starting or stopping does nothing: the press is lost and the user must wait and press again. Such a press should be remembered and carried out once the transition ends, so that a press during starting stops the server after it has started, and a press during stopping starts it again. A second press should take the first one back. A waiting press should be dropped when the transition ends in an error, when the app closes, or when another start request arrives. The screen should be able to tell that a press is waiting.

The gap is in toggleServer. It branches on serverManager.state: Stopped and Error lead to requestStart, Started leads to serverManager.requestStop, and everything else falls into an empty else branch. The comment above the function says the same, namely that Starting and Stopping are ignored. A press in those two states sets startRequested to true and has no other effect, so the user's intention is lost without any sign.

The intention itself is clear in both states. Someone who presses while the server is starting wants it off, and someone who presses while it is stopping wants it back on. The presenter already learns when a transition ends, because onServerStateChanged runs for each observed state. So it has everything it needs to hold the press and act on it at the right moment.

The shorter alternative is to call serverManager.requestStop directly during Starting and requestStart during Stopping. I avoid that because toggleServer deliberately sends neither request in the middle of a transition, and whether the manager copes with one would have to be checked. If I wait for the settled state, the manager only receives the two requests toggleServer already makes, in the states where it already makes them.

I store the wanted outcome, Start or Stop, and not just the fact that a press is waiting. With a bare flag, the settled state alone would decide the action, and that can go wrong. Suppose a press during Starting is waiting and something else stops the server, so that it settles at Stopped. A plain "toggle now" would start it again, although the user asked for it to be off. With QueuedToggle.Stop stored, Stopped already satisfies the wish and nothing is requested.

Take a press while the state is Starting. Under the present lines the else branch runs, and when Started arrives the server simply keeps running. Under the new lines queuedToggle becomes Stop. When onServerStateChanged receives Started, settleQueuedToggle clears the stored value and calls serverManager.requestStop. In the other direction, a press during Stopping stores Start, and the later Stopped leads to requestStart, where today the server would stay stopped.

A second press while one is waiting should cancel it, since that is how a user changes their mind about a toggle. I check for a waiting press before looking at serverManager.state, not inside the Starting and Stopping branches. The manager may already have reached Started while the observer has not been told yet. In that short window a second press would otherwise be read as a fresh request to stop, which is the opposite of taking the stop back. The throttling check still comes first, so a press that it forbids neither queues nor cancels anything.

An Error needs its own decision. A normal press in Error starts the server, so one could argue that a waiting Start should be carried out there too. I drop it instead. The error has just been passed to onServerError, and an immediate restart could replace the message before the user has read it. After that, a new press in Error starts the server as it does now.

Start requests also reach requestStart from onAppResume and from the permission and partition presenters. If one of them arrives while a Stop is waiting, it is the newer wish, and the old Stop must not shut the server down as soon as it is up. Clearing the waiting press inside requestStart covers all of those sources in one place. It also fits settleQueuedToggle, which has already cleared the value by the time it calls requestStart.

Closing the app is the case that is easiest to miss. onAppClose launches a task that calls serverManager.stopIfNecessary, and a waiting Start would then see Stopped and bring the server back up behind a closing app. So the waiting press is cleared before that task is launched. A waiting Stop is dropped there as well, which leaves the close path deciding what to stop, just as it does today when such a press has no effect. The restart through pendingStart is a separate mechanism, and its lines stay as they are.

The screen needs a way to show that the press was accepted, because the server may take a while to settle. I add toggleQueued next to running, with false as its initial value so that an observer gets a definite answer straight away. The screen has to observe it before the user sees anything new, but the queueing works without that. I leave the status label alone, since it should keep describing the server's actual state and not the user's wish.

Threading affects how that value is published. Some start requests probably come from a launched task and not from the main thread, and assigning value on a MutableLiveData off the main thread throws an exception. I therefore send every change through one function that uses postValue, and I mark the stored field @Volatile, like startRequested beside it. That function returns early when nothing changes, so ordinary start requests do not notify observers of toggleQueued for no reason.

Tests should use a fake manager whose state can be set. They should pin down that a press in Starting followed by Started gives exactly one requestStop, and that a press in Stopping followed by Stopped gives exactly one requestStart. They should also check that a second press, an Error, a call to onAppClose and an independent start request each leave no waiting press behind. The mismatch case, Stop waiting when Stopped arrives, should produce no request at all. In every one of these cases toggleQueued should end at false, and presses in Stopped, Started and Error with nothing waiting should act at once as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the file-server screen by turning the server manager's state and connection-establishing
- * streams into three LiveData values: a status label, a dialog text and a running flag. State
+ * streams into four LiveData values: a status label, a dialog text, a running flag and a flag for
+ * a press of the toggle that waits for the current transition to end. State
  * changes pass through applyState. An Error state also sends the manager's last error through a
  * chain of handlers, which ends in a dialog text or an auth request. Start requests come from
  * toggleServer and onAppResume, and also from the permission and partition presenters through the
@@ -74,6 +75,13 @@
     private val _running = MutableLiveData<Boolean>()
     val running: LiveData<Boolean> = _running
 
+    private val _toggleQueued = MutableLiveData(false)
+
+    /**
+     * True while a press made during Starting or Stopping waits for that transition to end.
+     */
+    val toggleQueued: LiveData<Boolean> = _toggleQueued
+
     /**
      * toggleServer returns at once whenever this reports forbidden, so no start or stop request is
      * made.
@@ -94,6 +102,18 @@
      */
     @Volatile
     private var startRequested = false
+
+    /**
+     * What a press of the toggle asks for when it comes in the middle of a transition.
+     */
+    private enum class QueuedToggle { Start, Stop }
+
+    /**
+     * Set by toggleServer while the server is Starting or Stopping. settleQueuedToggle carries it
+     * out or drops it once the server settles.
+     */
+    @Volatile
+    private var queuedToggle: QueuedToggle? = null
 
     init {
         // The server reports from its own threads: its states reach the LiveData on the main thread.
@@ -195,6 +215,41 @@
                 onServerError(it)
             }
         }
+
+        settleQueuedToggle(state)
+    }
+
+    /**
+     * Starting and Stopping keep the queued press waiting. Any other state consumes it, but a
+     * request is made only if the server did not end up where the press wanted it. Error drops the
+     * press, so the error text is not replaced by an immediate restart.
+     */
+    private fun settleQueuedToggle(state: State) {
+        val toggle = queuedToggle ?: return
+
+        if (state == State.Starting || state == State.Stopping) {
+            return
+        }
+
+        queueToggle(null)
+
+        when {
+            state == State.Stopped && toggle == QueuedToggle.Start -> requestStart()
+            state == State.Started && toggle == QueuedToggle.Stop -> serverManager.requestStop()
+        }
+    }
+
+    /**
+     * Every change of the queued press goes through here, null meaning none. The flag is posted,
+     * because a start request may come from a background task.
+     */
+    private fun queueToggle(toggle: QueuedToggle?) {
+        if (queuedToggle == toggle) {
+            return
+        }
+
+        queuedToggle = toggle
+        _toggleQueued.postValue(toggle != null)
     }
 
     /**
@@ -216,9 +271,12 @@
 
     /**
      * After stopping, a server marked to start after app startup gets pendingStart set, and
-     * onAppResume then restarts it.
+     * onAppResume then restarts it. A queued press is dropped first, so it cannot start the server
+     * again once it has stopped.
      */
     fun onAppClose() {
+        queueToggle(null)
+
         launchTask {
             serverManager.stopIfNecessary()
 
@@ -229,8 +287,9 @@
     }
 
     /**
-     * Stopped or Error starts the server and Started stops it. Starting and Stopping are ignored,
-     * but startRequested is still set to true.
+     * Stopped or Error starts the server and Started stops it. During Starting or Stopping the
+     * press is queued until the server settles, and another press takes the queued one back.
+     * startRequested is set to true in every case.
      */
     fun toggleServer() {
         if (throttlingAction.isForbidden()) {
@@ -239,17 +298,26 @@
 
         startRequested = true
 
+        if (queuedToggle != null) {
+            queueToggle(null)
+            return
+        }
+
         when (serverManager.state) {
             State.Stopped,
             State.Error -> requestStart()
 
             State.Started -> serverManager.requestStop()
 
-            else -> {}
+            State.Starting -> queueToggle(QueuedToggle.Stop)
+
+            State.Stopping -> queueToggle(QueuedToggle.Start)
         }
     }
 
     private fun requestStart() {
+        // A start request is newer than any press that still waits, so it replaces that press.
+        queueToggle(null)
         serverManager.requestStart()
     }
 
